UserPostListFragment can only list the user named by the UserId extra of the activity it sits in. A screen whose intent is about something else cannot embed it, because the fragment then asks for posts of user -1, and a screen cannot show a different user from the one in its intent. Let the code that creates the fragment say which user to list. That choice should win over the intent and survive the system recreating the fragment. Fragments created the way they are today must keep taking the id from the intent, including the -1 fallback.

The fragment shows one user's posts, yet it has no input of its own. onCreateView asks getActivity() for its intent and reads the UserId extra, and that value goes straight into the Long array handed to the adapter. The choice of user therefore belongs to the way the activity was started, not to whoever creates the fragment. For a screen that exists only to show one user's posts this is fine. It becomes a limit once the list is wanted inside some other screen.

Two cases show the limit. Suppose an activity was started without a UserId extra and wants to show the posts of user 7. Today getLongExtra returns its default, userId becomes -1, and the adapter is built with -1 although the host knows the right id. Now suppose the intent carries 42 and the host wants the posts of user 7. Today userId is 42, and the host's only way round that is to alter its own intent. With the id supplied at creation, both cases give 7.

The natural carrier for such an input is the fragment arguments. I could add a setter for the userId field, but onCreateView assigns that field every time the view is built, so a value set earlier would be overwritten. Even if I guarded against that, a plain field is lost when the system recreates the fragment after the process has been killed. Arguments are saved and restored by the platform, so the choice is still there. A constructor taking the id would have the same weakness, and it would also remove the implicit no-argument constructor that the platform needs for recreation. So I go for a static newInstance(long) that fills a Bundle, which is the usual Android shape and leaves the implicit constructor alone.

The lookup order needs care. PostListActivity creates the fragment with a bare new UserPostListFragment() and later casts to it to call handleRightButton. That line must keep compiling and keep showing the same user. A fragment created that way has no arguments unless somebody sets them, so the lookup has to fall through to the intent exactly as it works now: an extra of 42 gives 42, and a missing intent or a missing extra gives -1. I take it that no host already sets an argument called UserId on this fragment with a different meaning; that is probably so, but a quick search should confirm it.

I decide by whether the key is present, not by whether the value looks valid. If I treated -1 in the arguments as absent, a host that passes an unknown id would silently get the user from the intent, which is the wrong person's list and harder to notice than a request for -1. With containsKey, an explicit value always wins, whatever it is. It also means that a Bundle set for some other purpose, without the user id in it, does not disturb the intent route. That is why checking only for non-null arguments would be too coarse.

I keep one name for the id in both places. The extra is already called UserId, and callers that start the activity depend on that spelling, so the string has to stay as it is. Using it for the argument too lets a single constant serve both reads and the write in the factory, and the two sides cannot drift apart. The fallback gets a name as well, since it now matters in more than one expression. Its value stays -1, because the request made with it should not change.

The lookup moves into a small private method, resolveUserId, and onCreateView just assigns its result. There are now two sources with a precedence between them, and a method with early return reads better than a longer conditional in the middle of the view setup. The point at which the id is settled does not move: it is still fixed before initListView and before the adapter is created, so the array receives the final value. getActivity().getIntent() is reached only when the arguments give no answer.

The comments have to follow. Both the description at the top of the file and the class Javadoc name the intent as the one source of the id, which would be false afterwards. The remark about -1 stays true of the intent route, so it belongs beside that expression in the new method.

A test should pin down the precedence. With an intent extra of 42 and no arguments the adapter gets 42; with newInstance(7) under the same intent it gets 7; with newInstance(7) and no extra it gets 7; with arguments that lack the key it gets 42 again; with neither source it gets -1. One more case is worth having: recreate the activity after newInstance(7) and check that the list is still for user 7, since that is the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of one user's posts. onCreateView reads the user id from the intent and
+ * Shows a paged list of one user's posts. The user id comes from the fragment arguments or, when
+ * they hold none, from the intent of the activity. onCreateView looks it up and
  * builds a post adapter whose params carry that id. loadPosts asks the server for each page with
  * the signed-in account's id and token. onResume reloads the list when it has grown stale or a
  * refresh was asked for.
@@ -22,17 +23,35 @@
 import com.pf.common.utility.Log;
 
 /**
- * Lists the posts of one user, whose id comes from the UserId extra of the activity intent.
+ * Lists the posts of one user. A fragment made by {@link #newInstance(long)} lists the user given
+ * there; one made by the plain constructor lists the user named by the UserId extra of the
+ * activity intent.
  */
 public class UserPostListFragment extends RefreshableFragment {
+    /** Name of the user id, both as a fragment argument and as an extra of the activity intent. */
+    private static final String KEY_USER_ID = "UserId";
+    /** The id used when neither the arguments nor the intent hold one. */
+    private static final long NO_USER_ID = -1;
+
     private long userId;
+
+    /**
+     * Creates a fragment that lists the posts of the given user, whatever the intent of its
+     * activity says. The id is kept in the fragment arguments, so it is still there after the
+     * system has recreated the fragment.
+     */
+    public static UserPostListFragment newInstance(long userId) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_USER_ID, userId);
+        UserPostListFragment fragment = new UserPostListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.bc_fragment_page_post_group, container, false);
-        Intent intent = getActivity().getIntent();
-        // -1 when the activity has no intent or no UserId extra; the request is then made with -1.
-        userId = intent != null ? intent.getLongExtra("UserId", -1) : -1;
+        userId = resolveUserId();
         initListView(inflater, rootView, null, Integer.valueOf(LayoutIds.bc_view_footer));
         adapter = new BasePostListAdapter(getActivity(), listView, LayoutIds.bc_view_item_discover_list,
                 new Long[]{userId}, new ListCallback()) {
@@ -54,6 +73,21 @@
         showEmptyLayout(rootView, 0, true);
         initAdapterState();
         return rootView;
+    }
+
+    /**
+     * Finds the user to list: the one in the fragment arguments if they name one, otherwise the
+     * one in the activity intent.
+     */
+    private long resolveUserId() {
+        Bundle args = getArguments();
+        // Presence of the key decides, not its value: an id given by the creator always wins.
+        if (args != null && args.containsKey(KEY_USER_ID)) {
+            return args.getLong(KEY_USER_ID, NO_USER_ID);
+        }
+        Intent intent = getActivity().getIntent();
+        // -1 when the activity has no intent or no UserId extra; the request is then made with -1.
+        return intent != null ? intent.getLongExtra(KEY_USER_ID, NO_USER_ID) : NO_USER_ID;
     }
 
     @Override
